Nothing on the change-password screen stops a second request while the first is still waiting. Two quick taps on the button send two change requests and open two progress HUDs, and only the later one is remembered. The first HUD is never dismissed and stays on screen. The first call also cannot be cancelled when the screen closes. The server may get the second request after the password has already changed, so it fails and shows a misleading error.

Only one request should run at a time. A tap while one is pending should do nothing, and a new attempt should work once the pending request has ended.

Today a tap on the button trims both fields, checks that neither is empty and calls callAPIRequest. That method shows a ProgressHUD and stores it in mProgressHUD. It then builds the change-password call and stores it in callbackCall before enqueueing it. Every exit path calls mProgressHUD.dismiss(): onResponse, onFailure and the catch. Nothing records that a request is pending, so onClick happily starts a second one.

The HUD is probably modal, but the dialog window only takes touches once it is laid out. Two taps that arrive close together can therefore both reach onClick. The second call to callAPIRequest overwrites mProgressHUD and callbackCall. Each callback reads the field when it runs, not the HUD its own request opened, so both responses dismiss the second HUD. The first HUD stays up with nothing left to close it. onDestroy only sees the second call in callbackCall, so the first cannot be cancelled.

Take old password "old1" and new password "new2", tapped twice. Today two identical requests go out. The first probably succeeds, shows the toast and calls finish(). The second then uses "old1", which is no longer the current password, so the server probably answers with a non-"0" status. That leads to onFailRequest and an error dialog on a screen that is closing, while the stray HUD leaks with the finishing activity. After the fix, the second tap returns at once and only one request goes out. The one HUD is dismissed by that request's own callback, and the toast and finish() happen as before.

The fix should not need a new piece of state that must be kept in step with the HUD. mProgressHUD already marks a pending request: it is set by ProgressHUD.show right before the request is built, and every exit path dismisses it. If it is also cleared whenever a request ends, "mProgressHUD is not null" means "a request is in flight". The guard in onClick can test exactly that. I also considered setting a separate boolean in callAPIRequest, but it has an awkward failure case. If ProgressHUD.show throws before the try, the exception goes to onClick's catch, and a flag set too early would stay true and disable the button for good. With the field as the marker, a throwing show simply leaves the field null and the next tap works.

So I pull the ending of a request into one small method, finishRequest. It takes the current HUD, clears the field first, then dismisses the HUD. Clearing first means that even if dismiss throws, the field no longer blocks the next attempt. The three direct mProgressHUD.dismiss() calls become calls to this method. onResponse still ends the request right after it reads the body and before it checks it, so both the success path and the error path behave as they do now. onFailure still ends the request before checking call.isCanceled(). A call cancelled in onDestroy still gets its HUD dismissed and still shows no dialog. The catch in callAPIRequest ends the request and logs as before.

The guard sits in onClick before the fields are read, so a tap while a request is pending does nothing. It does not overwrite strOldPassword or strNewPassword and does not open the empty-field dialogs. Those fields are read synchronously when the call is built, so the running request was never at risk from them. Returning early just keeps the screen quiet. onDestroy needs no change: callbackCall now always refers to the only request in flight, so the existing isExecuted check and cancel cover it.

Edge cases: after a failure or a non-"0" reply the field is null again, so the user can fix the passwords and tap once more. After success the activity finishes, so the cleared field no longer matters. If the screen is recreated, for example on rotation, a new instance starts with mProgressHUD null. That matches the old behaviour, where the old instance's call is cancelled in onDestroy.

A test should open the screen, fill both fields and tap twice before any reply, then assert that only one change-password request was made. After a failed reply, one more tap should send a new request. After any reply, no progress HUD should remain showing.

@@ -58,6 +58,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnChangePassword) {
+            // A HUD that is still set means a request is on its way; a second request would
+            // replace the HUD and call kept in the fields, leaving the first HUD on screen and the
+            // first call out of reach of onDestroy.
+            if (mProgressHUD != null) {
+                return;
+            }
             try {
                 // Because of trimming, a password of only spaces counts as empty, and leading or
                 // trailing spaces are never sent.
@@ -90,7 +96,7 @@
                 @Override
                 public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                     CallbackUser resp = response.body();
-                    mProgressHUD.dismiss();
+                    finishRequest();
                     // Status "0" means success; a null body, as Retrofit gives for an unsuccessful
                     // HTTP reply, goes to the else branch.
                     if (resp != null && resp.status.equals("0")) {
@@ -106,7 +112,7 @@
 
                 @Override
                 public void onFailure(Call<CallbackUser> call, Throwable t) {
-                    mProgressHUD.dismiss();
+                    finishRequest();
                     Utils.sout(t.getMessage());
                     // A call canceled in onDestroy also lands here; skipping it keeps a dialog
                     // from opening on a closing screen.
@@ -116,8 +122,21 @@
                 }
             });
         } catch (Exception e) {
-            mProgressHUD.dismiss();
+            finishRequest();
             Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Ends the request in progress: clears mProgressHUD, which lets the next tap on the button
+     * start a new request, and dismisses the HUD it held.
+     */
+    private void finishRequest() {
+        ProgressHUD progressHUD = mProgressHUD;
+        // Cleared before dismissing, so a failing dismiss cannot leave the button blocked.
+        mProgressHUD = null;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
         }
     }
 
